Saved video streams grow without bound. Once saving is turned on, every incoming frame goes into one file until saving is turned off, so a long session can fill the device's storage, and the recent footage that usually matters sits at the end of a huge file. Let whoever sets up the stream saver choose an optional size limit. With a limit, storage use should stay bounded, the most recent footage should survive, and each continuation should be playable from its first frame. A new saving session should clear leftovers. Without a limit, recording should carry on as today.

The class comment sums up the present behaviour: the file is opened lazily on the first frame after saving is turned on, and each later frame is appended until close or openOrClose(false) releases it. The opening code runs only when mRandomAccessFile is null, so nothing between those two moments ever looks at how large the file has become. An hour of recording is one file holding an hour of video, and the only way to stop the growth is to stop saving.

For a debugging aid that is an awkward trade. Someone chasing a picture glitch wants to leave saving on until it happens and then look at the last stretch. Today that means gambling on free space under the plugin context, and a full disk would make later writes fail, which costs exactly the frames that are wanted. So the aim is a bound on storage that favours recent frames over old ones.

The simplest bound would be to stop writing once the limit is reached, but that keeps the oldest part and throws away the newest. Overwriting from the start of the same file is worse, because a raw stream with a seam in the middle is hard to read. Numbered parts preserve everything, and so bound nothing. I settle on two files: the one being written, and the last one that filled up. When the current file has reached the limit it takes the place of the older one, and writing goes on in an empty file.

The place to cut matters as much as the size. Frames that are not key frames depend on earlier ones, so a file that begins with one of them generally starts with undecodable data. saveVideoStream already asks isIFrame about every frame in order to log key frames, so the answer is at hand. I keep it in a local and use it twice, instead of running the check again. The switch happens before the key frame is written, which makes that frame the first content of the new file. Whether the decoder's parameter sets travel inside the same buffer as the key frame depends on the sender; they probably do, but that is worth checking on a real stream.

The consequence is that the limit is a threshold and not a hard ceiling. A file that crosses it keeps growing until the next key frame arrives, so the total on disk is roughly twice the limit plus whatever arrives between crossing it and the next key frame, for each of the two files. I prefer that overshoot to a cut in the middle of a dependent group of frames, and the parameter's comment says so.

Take a limit of 1000 bytes and four frames: a key frame of 600, two dependent frames of 300 each, and another key frame of 600. At present all four land in one file of 1800 bytes. With the new lines the position stands at 1200 when the second key frame arrives; 1200 is not below 1000, so the 1200 bytes are set aside and the new file holds 600. If only one dependent frame lies between the key frames, the position is 900, which is below the limit, and the second key frame goes into the same file, making 1500.

The option belongs at construction. I know that GameSuperClass registers this service with new SaveVideoStreamImpl(), so the constructor without arguments has to stay; it passes zero, and zero or anything negative means no limit. In that case rollFileIfFull returns at once, before it touches any file. Whoever wants a limit passes it where the service is registered. Offering it through SaveVideoStreamProtocol would mean changing an interface that other code may implement, which is more than this need justifies.

The order of the file operations decides what is lost when something fails. I rename the current file while its handle is still open, which Android's file systems allow. If the rename fails, the method logs it and returns, and the old handle goes on appending to the same file: the limit is overshot, but current frames are not lost. The older set-aside file has been deleted by then, which is acceptable, since it was about to be replaced anyway.

There is a second failure to consider: the rename succeeds but opening the next file throws. The exception is caught, and mRandomAccessFile still refers to the open, renamed file, so frames keep going there. At the next key frame the method tries again, and this is where a careless version would do harm, because deleting the set-aside file would delete the very one being written. The check that mVideoFile exists prevents that: when it is missing, the method skips straight to opening. Only after the next file is open does the old handle get closed, and the new handle is assigned after that call, so nothing the closing helper does to the field can undo it.

To rename the file I need its path, which today lives only in the local file1. mVideoFile therefore remembers it when the file is opened. The set-aside file sits in the same directory, with "previous_" in front of the name. Because the continuation reuses the same path, a saving session keeps the file name it began with, just as a single uninterrupted file does now.

A new saving session already deletes a file of the same name before it creates its own. The set-aside file needs the same treatment; otherwise footage from an old session could sit beside a new recording and look like its first half. I delete it in the opening code whether or not a limit is set, since a leftover is just as misleading to an unlimited session. Such a file exists only because an earlier session had a limit, so apart from that cleanup a setup that has never used one sees no difference. The comment above the opening code has to mention this, and so does the class comment.

A test should feed frames of known sizes through a small limit and pin down the contents of both files: the 1800-byte sequence splits into 1200 and 600, and the second file begins with the key frame's own bytes. It should also show that dependent frames past the limit cause no split, that a third file replaces the oldest instead of adding to the directory, that the constructor without arguments still yields one file, and that turning saving off and on again leaves no set-aside file behind. The frames have to be ones WLCGCheckIFrame recognises, so realistic headers are probably needed.

@@ -4,6 +4,9 @@
  * after saving is turned on, then appends each frame. close, or openOrClose(false), releases the
  * file. Every frame is also checked for being a key frame and logged if it is, whether or not
  * saving is on.
+ *
+ * A size limit can be given at construction. A file that has reached it is set aside at the next
+ * key frame and saving goes on in an empty one; only the latest set-aside file is kept.
  */
 package com.obrevo.mobile.protocol.impl;
 
@@ -29,7 +32,26 @@
 
     public RandomAccessFile mRandomAccessFile;
 
+    /**
+     * 单个文件的大小上限(字节),小于等于0表示不限制
+     */
+    private final long maxFileSize;
+
+    /**
+     * The file behind mRandomAccessFile, remembered so that it can be renamed at the size limit.
+     */
+    private File mVideoFile;
+
     public SaveVideoStreamImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes from which a file is set aside at the next key frame, so a
+     *                    file can grow somewhat beyond it; 0 or less means no limit
+     */
+    public SaveVideoStreamImpl(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
 
         WLLog.d(TAG, "默认是否savevideoStream:" + save);
     }
@@ -60,6 +82,41 @@
         closeRandomAccessFile();
     }
 
+    private File getPreviousFile(File file) {
+        return new File(file.getParentFile(), "previous_" + file.getName());
+    }
+
+    /**
+     * Called on a key frame before it is written, so that the next file begins with that frame.
+     */
+    private void rollFileIfFull() {
+        if (maxFileSize <= 0 || mRandomAccessFile == null) {
+            return;
+        }
+        try {
+            if (mRandomAccessFile.getFilePointer() < maxFileSize) {
+                return;
+            }
+            // The file is missing if an earlier call renamed it but could not open the next one.
+            // Frames then still go to the renamed file, which must not be deleted here.
+            if (mVideoFile.exists()) {
+                File previousFile = getPreviousFile(mVideoFile);
+                if (previousFile.exists()) {
+                    previousFile.delete();
+                }
+                if (!mVideoFile.renameTo(previousFile)) {
+                    WLLog.e(TAG, "rename failed, keep writing to " + mVideoFile);
+                    return;
+                }
+            }
+            RandomAccessFile nextFile = new RandomAccessFile(mVideoFile, "rw");
+            closeRandomAccessFile();
+            mRandomAccessFile = nextFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isIFrame(GameSuperClass gameSuperClass, byte[] flowDataAbs) {
         // A video_codec of 21 selects the H.265 key-frame check; any other value uses the default
         // check.
@@ -83,7 +140,8 @@
     @Override
     public void saveVideoStream(byte[] flowDataAbs, GameSuperClass gameSuperClass) {
 
-        if (isIFrame(gameSuperClass, flowDataAbs)) {
+        boolean keyFrame = isIFrame(gameSuperClass, flowDataAbs);
+        if (keyFrame) {
             WLLog.e(TAG, "----------------------是I帧:" + flowDataAbs.length);
         }
 
@@ -91,10 +149,15 @@
             return;
         }
 
+        if (keyFrame) {
+            rollFileIfFull();
+        }
+
         String fileName = "wl_plugins/saveVideoStream";
-        // The file is created only when none is open, and an existing file of the same name is
-        // deleted first, so each saving session starts from an empty file. Its extension follows
-        // the same codec check as isIFrame.
+        // The file is created only when none is open. An existing file of the same name is deleted
+        // first, and so is one set aside at the size limit, so each saving session starts from an
+        // empty file with no leftovers beside it. Its extension follows the same codec check as
+        // isIFrame.
         if (mRandomAccessFile == null) {
             try {
                 File file = WLCGFileUtils.getParentDir(PluginContext.getInstance().context, fileName);
@@ -107,8 +170,13 @@
                 if (file1.exists()) {
                     file1.delete();
                 }
+                File previousFile = getPreviousFile(file1);
+                if (previousFile.exists()) {
+                    previousFile.delete();
+                }
                 file1.createNewFile();
                 mRandomAccessFile = new RandomAccessFile(file1, "rw");
+                mVideoFile = file1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
